The signal-timeout test changes a static flag and then resets it to a hard-coded 1000 ms. It does this twice, once mid-test and once in a finally block. The reset ignores whatever value the flag held before, and no check confirms that a test leaves the flag as it found it. The suite also never covers a caller with a short timeout joining first and giving up before a patient caller joins. The flag should be restored to its earlier value wherever it is changed, every test should verify that, and the early-timeout order should be covered.

Today the timeout part of loadStartsOnceWithFlagTimeout builds a slow SignalSource whose collection blocks on a latch. It starts a patient load and then assigns 20L to AdFlags.signalTimeoutMs.value. It starts a second load, asserts that its future fails with a TimeoutException inside an ExecutionException, and assigns 1000L back. After that it opens the latch and checks that the patient load and a fresh load both yield "late". The finally block assigns 1000L again and shuts the pool down.

The weakness is that 1000 is written into the test as a literal, not read from the flag. The flag is static, so whatever it held before the test, it holds 1000 afterwards. If it held 1000, nothing is lost. If it held anything else, every later test in the same class loader runs under a value nobody chose. The patient load also gets its "1000 ms" only by assuming that is what the flag holds at that moment, and the comment on it says so. Nothing in the class checks that the flag is left as it was found.

I want one place in the test class that sets the flag to a given value for the length of a block and then puts back exactly what was there. Every use of the flag should go through it. A small static generic helper taking a long and a Callable fits, because load() returns a future and the callers want that future back. It reads the current value into a var, assigns the new one, calls the body and restores the saved value in a finally. Using var for the saved value means I don't depend on whether the field is a primitive long, a Long or something wider. The restore assigns a value of the field's own declared type, and setting the new value works the same way the existing 20L assignment does. Callable comes from java.util.concurrent, which is already imported by wildcard, so the helper needs no new import.

The other design that suggests itself is keeping the try/finally and just saving the old value in a local before the first assignment. That fixes this one test but leaves every later author free to repeat the literal. It also keeps the mid-test reset, which exists only because the flag had to go back up before the fresh load. With a scoped helper, each load states the timeout it starts under, and the reset cannot be forgotten. The finally keeps only pool.shutdownNow(), which it still needs.

Scoping each load has a consequence that strengthens the existing check. The 20 ms load is now started inside the helper, and the helper restores the flag before f.get(500, ...) is called. The existing comments already say the timeout is read when a load starts: lowering the flag after the patient load starts does not cut it short. So f must still fail with a TimeoutException even though the flag no longer says 20 during the wait. Under the present lines, the wait happens with the flag still at 20, so that case is never exercised. I rewrite the comment above f to say this.

The patient load is wrapped in a 1000 ms scope, so its comment can keep saying "a 1000 ms timeout" truthfully. I also wrap the fresh load at the end in the same scope. It used to run under the explicit 1000L that had just been assigned, and I don't want its outcome to depend on whatever the previous value happens to be. Its result is the shared "late" value either way, since the slow collection has finished by then.

To make the guarantee stick across the whole class, I add a field that captures the flag's value when JUnit builds the test instance, plus an @After method that asserts the flag equals it. The calls field already relies on there being a fresh instance per test method, as its comment notes, so a field initializer is the natural snapshot point. I store it as Object so that a primitive long is boxed and assertEquals(Object, Object) compares by value. This needs an import of org.junit.After next to the existing org.junit.Test import.

I also want a direct case for the helper's failure path. If the body throws, the flag must still come back. The new test saves the value, runs the helper with a body that throws a specific IllegalStateException, and uses assertSame to check that this same exception comes out of assertThrows. It then checks that the flag equals the saved value. The @After check would catch a leak too, but a named test states the contract where a reader looks for it.

The second gap is coverage of ordering. The existing case has the patient caller first and the impatient one second, and its comment claims one caller's timeout leaves the shared result to the others. The reverse order is never tried. Here a caller with a 20 ms timeout joins an in-flight collection first and gives up, and a patient caller joins afterwards. I add a test for it. It uses its own pool and a collector whose callable records "run" in calls and then blocks on a gate. The short load must fail with the wrapped TimeoutException. Then a load under 1000 ms is started, the gate opens, and that load must yield "signals". The calls list must equal a single "run", which shows the later caller joined the same collection rather than starting a new one.

The ordering test has one threading detail. The callable appends to calls from a pool thread while the test thread reads the list. The read happens after patient.get() returns, and completing that future happens after the callable's body. So the ArrayList read is safe without extra synchronisation, as in the existing test, which checks calls only after its gets and an empty task on the shared executor. The pool is shut down in a finally so a failed assertion doesn't leave blocked threads behind.

Two runs show the difference. Say the flag holds 1000 before the timeout test. Under the present lines, f is waited on while the flag reads 20, and afterwards the flag reads 1000. Under the new lines, f is waited on while the flag reads 1000 again, it still fails because it started under 20, and afterwards the flag reads 1000. Now say the flag held 250 before the test. Today it is left at 1000 and nothing notices. With the change it is put back to 250, and the @After check would fail loudly if any test forgot to restore it.

The class header comment currently says the one test that lowers the flag restores it to 1000 ms in a finally block. That stops being true in two ways: more than one test now changes the flag, and the restore is to the earlier value. I rewrite that sentence to describe the helper and the after-test check. No other comment in the class mentions the restore value, and no existing assertion is dropped or loosened. Each check from the original timeout section is still made, on the same futures and with the same expected values.

@@ -3,8 +3,9 @@
  * cover shared signal loading with a flag-driven timeout, track creation, version-gated
  * interstitial showing, a small command evaluator, success and failure sinks, link opening and
  * event acceptance. Each test drives a handler directly and checks the effects on its
- * collaborators or on the calls list. The one test that lowers the static timeout flag restores it
- * to 1000 ms in a finally block.
+ * collaborators or on the calls list. Tests that change the static timeout flag do so only for the
+ * length of a block that puts back the value the flag held before, and a check after every test
+ * confirms that the flag is left as it was found.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import eval.Value;
 import java.util.*;
 import java.util.concurrent.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,17 @@
      * and delegates and sinks append to it in call order.
      */
     private final List<Object> calls = new ArrayList<>();
+
+    /**
+     * The timeout flag as it stood when this instance was created, checked after each test so
+     * that no test leaves a changed timeout behind for the ones that follow.
+     */
+    private final Object signalTimeoutAtStart = AdFlags.signalTimeoutMs.value;
+
+    @After
+    public void signalTimeoutUnchanged() {
+        assertEquals(signalTimeoutAtStart, AdFlags.signalTimeoutMs.value);
+    }
 
     @Test
     public void loadStartsOnceWithFlagTimeout() throws Exception {
@@ -56,23 +69,43 @@
         var late = new CountDownLatch(1);
         var slow = new SignalSource(new SignalCollector(pool, () -> { late.await(); return "late"; }));
         try {
-            // This load starts under the 1000 ms timeout, so lowering the flag afterwards does not
-            // cut it short.
-            Future<?> patient = new AdRequestHandler(slow, new SignalRequest(), 0).load();
-            AdFlags.signalTimeoutMs.value = 20L;
-            // This load reads 20 ms, so with the latch still closed its future fails with a
-            // TimeoutException wrapped in an ExecutionException well before the 500 ms wait ends.
-            Future<?> f = new AdRequestHandler(slow, new SignalRequest(), 0).load();
+            // This load starts under a 1000 ms timeout, so the shorter timeout of the next load
+            // does not cut it short.
+            Future<?> patient = withSignalTimeout(1000L, () -> new AdRequestHandler(slow, new SignalRequest(), 0).load());
+            // This load reads 20 ms. The flag is back to its previous value before the wait below,
+            // but the timeout was fixed when the load started, so with the latch still closed its
+            // future fails with a TimeoutException wrapped in an ExecutionException well before
+            // the 500 ms wait ends.
+            Future<?> f = withSignalTimeout(20L, () -> new AdRequestHandler(slow, new SignalRequest(), 0).load());
             assertTrue(assertThrows(ExecutionException.class, () -> f.get(500, TimeUnit.MILLISECONDS)).getCause() instanceof TimeoutException);
-            AdFlags.signalTimeoutMs.value = 1000L;
             late.countDown();
             // One caller's timeout leaves the shared result to the others.
             assertEquals("late", patient.get());
             // A fresh load on the same source also yields the value that the slow collection
             // produced.
-            assertEquals("late", new AdRequestHandler(slow, new SignalRequest(), 0).load().get());
+            assertEquals("late", withSignalTimeout(1000L, () -> new AdRequestHandler(slow, new SignalRequest(), 0).load()).get());
         } finally {
-            AdFlags.signalTimeoutMs.value = 1000L;
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void earlyTimeoutLeavesCollectionToLaterCaller() throws Exception {
+        var pool = Executors.newScheduledThreadPool(2);
+        var gate = new CountDownLatch(1);
+        var slow = new SignalSource(new SignalCollector(pool, () -> { calls.add("run"); gate.await(); return "signals"; }));
+        try {
+            // Here the caller with the short timeout comes first, and it gives up while the
+            // collection is still in flight.
+            Future<?> f = withSignalTimeout(20L, () -> new AdRequestHandler(slow, new SignalRequest(), 0).load());
+            assertTrue(assertThrows(ExecutionException.class, () -> f.get(500, TimeUnit.MILLISECONDS)).getCause() instanceof TimeoutException);
+            // A later caller joins the same collection rather than starting another, and gets its
+            // value once the gate opens.
+            Future<?> patient = withSignalTimeout(1000L, () -> new AdRequestHandler(slow, new SignalRequest(), 0).load());
+            gate.countDown();
+            assertEquals("signals", patient.get());
+            assertEquals(Arrays.asList("run"), calls);
+        } finally {
             pool.shutdownNow();
         }
     }
@@ -193,4 +226,27 @@
             assertThrows(ClassCastException.class, () -> new AdRequestHandler(type).accept("x"));
         }
     }
+
+    @Test
+    public void signalTimeoutIsRestoredWhenBodyThrows() {
+        var before = AdFlags.signalTimeoutMs.value;
+        var boom = new IllegalStateException();
+        // The exception from the body comes out unchanged, and the flag is back to its old value.
+        assertSame(boom, assertThrows(IllegalStateException.class, () -> withSignalTimeout(20L, () -> { throw boom; })));
+        assertEquals(before, AdFlags.signalTimeoutMs.value);
+    }
+
+    /**
+     * Sets the signal timeout flag to the given value while the body runs, then puts back the
+     * value it held before, also when the body throws, and returns what the body returned.
+     */
+    private static <T> T withSignalTimeout(long ms, Callable<T> body) throws Exception {
+        var previous = AdFlags.signalTimeoutMs.value;
+        AdFlags.signalTimeoutMs.value = ms;
+        try {
+            return body.call();
+        } finally {
+            AdFlags.signalTimeoutMs.value = previous;
+        }
+    }
 }
